The daily error-prone questions screen silently asks the server for exam 0 whenever the presenter is used without a usable exam id, for example when it was never set or the screen received no id. The user then sees a spinner followed by whatever the server makes of that. A stored user id that is not a number is worse: the app crashes, and a progress indicator that was already shown is never hidden. The presenter should check both values before it contacts the server. A missing exam id should produce a clear error message. An unusable stored user id should send the user back to log in.

Today getErrorProneDate calls view.showProgress() first and then reads the auth key and the user table id from TGConfig. A null or empty id becomes 0. Anything else goes straight into Integer.parseInt. After that the request always goes out with whatever examId holds. The field is a plain int, so if setExamId was never called, or was called with the 0 that a missing extra usually turns into, the request names exam 0. The file's own header already warns about this ordering trap, but nothing in the code enforces it.

I have two concrete weaknesses. The first is the exam id. Exam ids are probably positive server keys, so a value of 0 or less means "no exam chosen", not a real exam. Sending it costs a round trip and shows a spinner, and the result depends on how the server treats a nonexistent exam. The second is the user id. A non-numeric string makes parseInt throw NumberFormatException. That happens after showProgress, so the exception escapes a method the activity calls directly. The app probably crashes, and at the very least the progress indicator stays up.

My plan is to validate before anything is shown or sent. If examId is 0 or less, the presenter logs through DebugUtil, calls view.showErrorMessage with a short message saying no exam is selected, and returns. If the stored user id is malformed, the saved login is unusable. The view already has a path for that situation in exitLogin, which the "100" code uses when the server rejects the session, so I reuse it with a message asking the user to log in again. Only after both checks pass does showProgress run. That way no spinner is ever left without a matching hideProgress.

I am not adding a boolean "exam id was set" flag. The header comment itself treats the int default 0 as the failure case, and a caller that passes 0 explicitly is in the same situation as one that never calls the setter. A single check on examId <= 0 covers both. I also want the user id parsing out of the request method. A small private parseUserId returns an Integer: 0 for null or empty input, exactly as today, the parsed value for a number, and null when parseInt throws. Null is the natural signal in Java for "not usable", and the caller checks it before the value is unboxed into the int the model receives. I deliberately do not trim the string or widen what counts as valid. Only the crash becomes a logout.

The empty-id case keeps its current behaviour of sending 0. That path may be intentional for a guest or half-logged-in state, and the task does not ask to change it. The callback is unchanged too. Codes "001", "009", "100" and everything else still route as before, and onFaild still hides progress and shows the error. The comment above the parse block goes away along with the code it described. Its replacement explains the logout, and the file header now says what happens without a positive exam id instead of warning that 0 is sent. I also document the expectation on setExamId.

Here are the results for some example inputs. With examId never set and a stored user id of "42", the present code shows progress and requests exam 0 for user 42. The new code shows the "no exam selected" error, shows no progress, and sends nothing. With examId 7 and a stored id of "abc", the present code shows progress and then throws NumberFormatException from parseInt. The new code calls exitLogin with the re-login message and sends nothing. With examId 7 and id "42", both versions show progress and request exam 7 for user 42. With examId 7 and an empty id, both versions request exam 7 for user 0.

The activity constructs the presenter, calls setExamId(mExamId) and then getErrorProneDate(). It compiles and behaves the same whenever mExamId is positive and the stored user id is empty or a number, so no caller needs to change. No public signature changes, and the request parameters sent to the server are identical for every input with a positive exam id that reached the server successfully before.

A test with a mocked view should pin down a few cases. With exam id 0 or a negative value, showErrorMessage is called and neither showProgress nor the model is. With a non-numeric stored id, exitLogin is called and showProgress is not. With valid values, showProgress comes before the model call. Such a test probably needs TGConfig stubbed and a way to observe the model, which the presenter currently creates itself, so that seam still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the daily error-prone questions: it reads the user's auth key and id from
  * TGConfig, asks ErrorProneModel for the questions of the set exam, and routes the reply to the
- * view by its message code. setExamId must come before getErrorProneDate, or examId is sent as the
- * int default 0.
+ * view by its message code. Without a positive exam id from setExamId no request is sent and the
+ * view gets an error message; a stored user id that is not a number logs the user out instead.
  */
 package com.welmevia.androidapp.presenter;
 
@@ -25,23 +25,32 @@
         mModel = new ErrorProneModel();
     }
 
+    /**
+     * Sets the exam to load. It must be positive and set before getErrorProneDate; otherwise the
+     * request is not sent.
+     */
     public void setExamId(int examId) {
         this.examId = examId;
     }
 
     @Override
     public void getErrorProneDate() {
+        // Without a positive exam id the request cannot name an exam; report it instead of sending 0.
+        if (examId <= 0) {
+            DebugUtil.d(TAG, "获取每日易错题目失败：examId无效 " + examId);
+            view.showErrorMessage("未选择考试，无法获取每日易错题目");
+            return;
+        }
+        String sz_userAuthKey = TGConfig.getUserAuthKey();
+        Integer userId = parseUserId(TGConfig.getUserTableId());
+        // A stored id that is not a number means the saved login is unusable; log the user out
+        // instead of letting Integer.parseInt throw. An empty or null id is still sent as 0.
+        if (userId == null) {
+            DebugUtil.d(TAG, "获取每日易错题目失败：用户ID无效");
+            view.exitLogin("用户信息无效，请重新登录");
+            return;
+        }
         view.showProgress();
-        String sz_userAuthKey = TGConfig.getUserAuthKey();
-        int userId;
-        String sz_UserId = TGConfig.getUserTableId();
-        // An empty or null stored id is sent as 0, and a non-numeric id makes Integer.parseInt
-        // throw NumberFormatException before the request.
-        if (sz_UserId != null && !TextUtils.isEmpty(sz_UserId)) {
-            userId = Integer.parseInt(sz_UserId);
-        } else {
-            userId = 0;
-        }
         mModel.getErrorProneDate(sz_userAuthKey, userId, examId, new TGOnHttpCallBack<TiKuKaoShiBean>() {
             @Override
             public void onSuccessful(TiKuKaoShiBean bean) {
@@ -75,5 +84,19 @@
         });
     }
 
+    /**
+     * Reads the stored user id. An empty or null id gives 0; an id that is not a number gives null.
+     */
+    private Integer parseUserId(String sz_UserId) {
+        if (sz_UserId == null || TextUtils.isEmpty(sz_UserId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sz_UserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
